When a memorize collection file has an unsupported kind or schema version and its other fields also do not fit what we expect, decoding reports only a low-level serialization error. The user sees a complaint about some field and never learns that the file has a schema version or kind that this program does not support. Please make decoding report the unsupported kind or schema version in that case, with the same messages as today. Valid files, malformed JSON, and supported files with a broken field must keep their current results and errors.

The decoder first turns the whole text into a `MemorizeCollectionDto`, and only then passes `dto.kind` and `dto.schemaVersion` to `validateKindAndVersion`. The check therefore depends on the DTO having been built. If the text does not fit the DTO, `decodeFromString` throws a `SerializationException`, and the kind and version are never looked at.

That order defeats the purpose of a schema version. A format usually gets a new version number because its shape changed, for example a field was renamed or given another type. Those are the files most likely to fail in the DTO step, so the message about an unsupported version appears only when the newer file still happens to fit the old shape. The same holds for a file of another kind, which probably shares few fields with a memorize collection.

Take a file at path `a.json` with kind `memorize_collection`, schema version 2, and one field whose type has changed so that the DTO cannot be decoded. Today the result is Invalid with the serializer's message about that field. With the new code the message is "Unsupported memorize collection schema version 2 at a.json." If the same file has schema version 1, the field really is broken. Neither `require` fails, the original exception is rethrown, and the message is the one we get today.

I considered checking the raw JSON before building the DTO. That would parse every healthy file twice, and it would add a second gate in front of files that load without trouble now. Looking at the raw JSON only after the DTO step has failed avoids both problems. A text that decodes today still goes through one `decodeFromString` call, followed by the same check on the DTO values and the same `toDomain` call. The extra parse is paid only by a file that is already going to be rejected.

Another option is to parse to a JSON tree once and decode the DTO from that tree. I avoid it because the serializer may word its errors differently when it reads a tree instead of text, and those messages reach the diagnostic. Keeping `decodeFromString` as the primary step, and rethrowing the exception it produced, leaves the wording alone in every case where the header gives no better explanation. A small header class with its own serializer would also work, but it would rely on the `Json` instance ignoring unknown keys, and callers can supply their own instance. Reading a `JsonObject` has no such dependency.

The fallback must not invent errors of its own. If the text is malformed, for example cut off in the middle, `parseToJsonElement` fails as well, the root is null, and the first serialization error is rethrown. The same happens when the top level is an array instead of an object. A kind that is not a JSON string, or a version that is not readable as an `Int`, is treated as unknown, so the serializer's own complaint about it survives. For that reason `validateKindAndVersion` now accepts null for either value and rejects only a value that is present and unsupported. The DTO path still passes real values, so its check is as strict as before.

When both kind and version are unsupported, the kind is reported, because its `require` comes first. That matches what happens today for a file that does fit the DTO. The exception thrown by `require` is an `IllegalArgumentException`, one of the two exception types that `decode` turns into an Invalid result, so the caller still gets a single ERROR diagnostic tagged with the path. The repository calls `decodeCollection` and branches on its result, so it needs no change. Only the message it receives for these files differs.

One assumption needs checking: the raw lookup uses the keys `kind` and `schemaVersion`, which are the property names on the DTO. They are probably also the names in the stored JSON, unless the DTO renames them. If it did, the lookup would find nothing and the old error would come back, so a mistake here would be harmless but would make the feature ineffective. The comment saying that the check runs only after a full parse is no longer true, so it goes, and the file header and the KDoc of `decodeCollection` now describe the fallback.

Tests should pin down both sides. A version 2 file with a mistyped field should give the unsupported version message, and a file of another kind with a mistyped field should give the unsupported kind message. A version 1 file with the same mistyped field, a truncated text and a top-level array should each give exactly the message that `decodeFromString` throws for them. A numeric kind should also keep the serializer's message, and a round trip of a valid collection should still decode to the same value.

@@ -1,13 +1,17 @@
 /*
  * Converts memorize collections to and from JSON text through MemorizeCollectionDto. Decoding
  * parses the text, checks the kind and schema version, then maps the DTO to the domain type.
- * Errors from any of these steps come back as an Invalid result with a single ERROR diagnostic
- * tagged with the path.
+ * When the text does not fit the DTO, the kind and schema version are looked up in the raw JSON,
+ * so that a file of another kind or version is still reported as such. Errors from any of these
+ * steps come back as an Invalid result with a single ERROR diagnostic tagged with the path.
  */
 package ua.fenvovan.mp.data.memorize.persistence
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
 import ua.fenvovan.mp.domain.memorize.MemorizeCollection
 import ua.fenvovan.mp.domain.profile.persistence.SettingsDiagnostic
@@ -23,27 +27,57 @@
 
     /**
      * The DTO has no id field, so the id comes from the caller, not from the file.
+     *
+     * An unsupported kind or schema version is reported as the reason even when other fields do
+     * not fit the DTO. Malformed JSON reports a serialization error instead.
      */
     fun decodeCollection(
         text: String,
         collectionId: String,
         path: String? = null,
     ): SettingsDecodeResult<MemorizeCollection> = decode(path) {
-        val dto = json.decodeFromString(MemorizeCollectionDto.serializer(), text)
-        // This check runs only after a full parse, so malformed JSON reports a serialization error
-        // instead.
+        val dto = decodeDto(text, path)
         validateKindAndVersion(dto.kind, dto.schemaVersion, path)
         dto.toDomain(collectionId)
     }
 
-    private fun validateKindAndVersion(kind: String, schemaVersion: Int, path: String?) {
+    /**
+     * Text that does not fit the DTO may be of another kind or schema version, which explains the
+     * failure better than a missing or mistyped field does. Otherwise the decoding error stands.
+     */
+    private fun decodeDto(text: String, path: String?): MemorizeCollectionDto = try {
+        json.decodeFromString(MemorizeCollectionDto.serializer(), text)
+    } catch (error: SerializationException) {
+        val root = parseRootOrNull(text)
+        validateKindAndVersion(
+            kind = (root?.get("kind") as? JsonPrimitive)?.takeIf { it.isString }?.content,
+            schemaVersion = (root?.get("schemaVersion") as? JsonPrimitive)?.intOrNull,
+            path = path,
+        )
+        throw error
+    }
+
+    /**
+     * A null kind or version could not be read from the raw JSON and is not rejected here.
+     */
+    private fun validateKindAndVersion(kind: String?, schemaVersion: Int?, path: String?) {
         // When path is null, kind "x" yields "Unsupported memorize collection kind 'x' at null."
-        require(kind == "memorize_collection") {
+        require(kind == null || kind == "memorize_collection") {
             "Unsupported memorize collection kind '$kind' at $path."
         }
-        require(schemaVersion == 1) {
+        require(schemaVersion == null || schemaVersion == 1) {
             "Unsupported memorize collection schema version $schemaVersion at $path."
         }
+    }
+
+    /**
+     * Returns null for malformed JSON and for a top level that is not an object.
+     */
+    private fun parseRootOrNull(text: String): JsonObject? = try {
+        json.parseToJsonElement(text) as? JsonObject
+    } catch (error: SerializationException) {
+        // The caller already holds the decoding error for this text and rethrows it.
+        null
     }
 
     /**
